AvatarLayoutListener only records a view's area when Android reports a layout for that view. If the listener is registered on a view that has already been laid out, nothing is recorded until the next layout. If a parent moves while the view keeps its own bounds, the recorded area probably goes stale. Please add attachTo(view), which registers the listener and also records the area of a view that already has a size, and refresh(view), which records it again on demand and returns whether an update was posted. Existing registration and layout callbacks must behave as they do now.

The class implements View.OnLayoutChangeListener, and its only route to an update is onLayoutChange. That callback takes the bounds Android passes in and, inside the when on kind, posts an AvatarPositionUpdater through view.post. Nothing else starts a measurement, so the overlay learns about an area only when the platform decides to call back.

That leaves two gaps. The first is registration on a view that has already been laid out: addOnLayoutChangeListener does not replay the last layout, so the area stays unrecorded until something requests another one. The second is movement without a layout of the view itself. View bounds are relative to the parent, so when a parent shifts and the child keeps the same left, top, right and bottom, the child normally gets no callback. The header says the updater records where the view sits on its OverlayAvatarView, so that position has probably changed while the record has not.

Callers could call onLayoutChange by hand, but they would have to supply nine arguments, four of them old bounds that mean nothing in this situation. Forcing a callback with requestLayout would run a whole layout pass just to get a measurement. Two small public methods are a better fit. refresh reads the current bounds from the view and posts an update, and attachTo registers the listener and then calls refresh. Keeping attachTo separate from the constructor matters, because code that registers the listener itself should not suddenly get an extra update.

Both routes need the same choice of updater kind, and I do not want a second copy of that when. I move it into a private postUpdate and let onLayoutChange delegate to it. The helper takes its bounds in the order right, left, bottom, top, which is the order the header gives for the updater's constructor. The callback receives them as left, top, right, bottom, and all of them are Int, so the compiler would not catch a swap. Both call sites therefore have to be read carefully. The comment about posting to a later turn of the UI thread moves with the when, since it applies equally to an update started by refresh.

Take a view with left 10, top 20, right 110 and bottom 70 that is laid out before the listener is registered. Today, registering posts nothing, and the area stays unknown until another layout arrives. With attachTo, width is 100 and height is 50, so refresh calls postUpdate with 110, 10, 70, 20 and an updater is queued. If Android later reports a layout with those same bounds, onLayoutChange passes the same four values in the same order, so both routes agree.

A view that has never been laid out has width 0 and height 0. Posting its bounds would record an empty area at the origin, so refresh returns false and posts nothing, and the first real layout then does the job through the registered listener. I require both dimensions to be zero, because a view with a width but no height has still been given a place. This check belongs in refresh only: onLayoutChange must keep posting whatever bounds it is given, including empty ones, or existing behaviour would change.

refresh should report honestly whether something was queued. view.post already returns a Boolean, so postUpdate can return the value of its when, and refresh can pass that on instead of assuming success. onLayoutChange ignores the result, as it does now. If a layout is still pending when attachTo runs, the refresh may use older bounds, but the coming callback posts a newer update after it, so the later one wins.

Tests should check that attachTo on a sized view registers the listener and posts one updater, and that attachTo on a 0 by 0 view registers it and posts none. They should also check that refresh returns false for the empty view and otherwise returns what post returned. One further case should use four distinct bounds and compare the updater from refresh with the one from onLayoutChange, because that is where a swapped argument would show.

@@ -3,13 +3,18 @@
  * that view sits on its OverlayAvatarView. The listener's kind picks which area the updater
  * records. Its numbering differs from the updater's, so each branch maps it across, and any
  * unknown kind falls back to the error-text area. The new bounds go to the updater in right, left,
- * bottom, top order to match its constructor.
+ * bottom, top order to match its constructor. An update can also be requested without a layout
+ * change, for a view that is already laid out or that has moved together with a parent.
  */
 package app.ui2
 
 import android.view.View
 import org.nortador.nemo.overlay.avatar.views.OverlayAvatarView
 
+/**
+ * Register it with [attachTo] to have a view that is already laid out recorded as well. Adding it
+ * with [View.addOnLayoutChangeListener] records nothing before the view's next layout.
+ */
 class AvatarLayoutListener(
     private val avatarView: OverlayAvatarView,
     private val kind: Int
@@ -26,6 +31,28 @@
         const val KIND_AVATAR_COMMAND = 3
     }
 
+    /**
+     * Registers this listener on [view] and, if the view already has a size, posts an update for
+     * it without waiting for its next layout.
+     */
+    fun attachTo(view: View) {
+        view.addOnLayoutChangeListener(this)
+        refresh(view)
+    }
+
+    /**
+     * Posts an update from the current bounds of [view]. Use it when the view may have moved on
+     * the overlay without a layout change of its own, for example because a parent moved.
+     *
+     * @return true if an update was posted, false if the view has no size yet or the post failed.
+     */
+    fun refresh(view: View): Boolean {
+        if (view.width == 0 && view.height == 0) {
+            return false
+        }
+        return postUpdate(view, view.right, view.left, view.bottom, view.top)
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -37,9 +64,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        postUpdate(view, right, left, bottom, top)
+    }
+
+    /** Takes the bounds in the updater's order and returns the result of [View.post]. */
+    private fun postUpdate(
+        view: View,
+        right: Int,
+        left: Int,
+        bottom: Int,
+        top: Int
+    ): Boolean {
         // Posting puts the measurement on a later turn of the UI thread instead of reading
         // positions while the layout pass is still running.
-        when (kind) {
+        return when (kind) {
             AvatarLayoutListener.KIND_AVATAR_BALL -> view.post(
                 AvatarPositionUpdater(
                     view,
